The simple account row gives screen readers and other accessibility services nothing to announce for the row as a whole. Its click target is a plain layout with no description, so how the row is spoken depends on each service walking the separate text views in whatever order the layout puts them. We want the row to announce one short summary, in a sensible order, whenever it is focused: account name, balance, both info rows and the plan dates. Hidden or blank parts should be left out. A description the base class sets on purpose should still win.

Right now this row does one thing. It inflates its layout with attachToRoot true, checks and caches eight views from the binding, and hands them to the base class through covariant getters. The constructor comment says the accountLayout view is the click target that the base class wires in bindAccount. Nothing in this row gives that target, or the row itself, anything to say to an accessibility service. The texts sit in six separate TextViews: accountItemName, currentBalance, startInfoRow0, endInfoRow0, infoRowExtra and accountPlanDates. There is also an OutlineProgressBar among them.

When a screen reader lands on the clickable layout, the node it gets has no content description from this class. A service may fall back to gathering the children's text in layout order. That order is probably not the order a listener wants, and it can differ between services. A service that only reads the node's own label gets nothing. The base class probably does not set a description either, since it only receives the views through getters, but that still has to be checked. Whatever it does, I do not want to override a deliberate choice of its own.

The wanted behaviour is that the click target announces one summary of the row. I build that summary from what the cached text views show at the moment a service asks, not at bind time. The base class does all the binding, so this row has no hook for when an account arrives. Its signature isn't something I want to depend on here. Reading at query time also means the summary can never go stale after a rebind, because there is nothing stored to refresh.

The mechanism is an accessibility delegate installed on accountLayout at the end of the constructor, right after the layout is cached. Its onInitializeAccessibilityNodeInfo first calls super. Then it leaves the node alone if the host already has a non-empty content description, and otherwise sets the node's content description to the summary when the summary is not empty. Setting the description on the node rather than calling setContentDescription on the view keeps the view's own state untouched. That is what lets the "already has a description" check keep meaning "someone else chose this".

I considered overriding onInitializeAccessibilityNodeInfo on the row itself instead. The row is a ViewGroup, since the binding inflates into it, but the focusable element is the clickable accountLayout, not the row. Putting the description on the row would probably leave focus landing on a node that still says nothing. The delegate on the click target puts the text where focus actually goes.

The base constructor runs before the layout is inflated, so the base class cannot have put a delegate on accountLayout before this one. Whether bindAccount later replaces the delegate is something to check. It probably does not, since it only wires clicks.

The summary is built by a public method on the row, getSpokenSummary. It appends the texts in reading order: name, balance, start info row, end info row, extra info row, plan dates. A small static helper skips any view whose visibility is not VISIBLE. It also skips text that is empty by TextUtils.isEmpty or that trims to nothing. Parts are joined with a comma and space, held in a private constant SPOKEN_SEPARATOR, so screen readers pause briefly between parts. The method returns a String as a CharSequence, so an empty row gives an empty summary, and the delegate then leaves the node unchanged.

I check getVisibility against View.VISIBLE rather than calling isShown. isShown walks ancestors and returns false when the view is not attached to a window. That would make the method useless in a test that builds the row without attaching it. When a service actually asks, the row is attached and visible anyway, so the simpler check is enough.

I leave the progress bar out. The row only knows OutlineProgressBar as a type it caches and returns. It does not know how to read a value from it. Guessing at its API would mean calling something this class has never called, and the balance text already carries the figure a listener most needs.

Example. Take a bound row with name "Savings", balance "1 200,00", start info "Rate 2%", an empty end info row, infoRowExtra set to GONE and plan dates "01.01–31.12". Today the click target's node has no content description of its own. With the delegate, the node's description becomes "Savings, 1 200,00, Rate 2%, 01.01–31.12". The empty end row and the gone extra row add no stray separators. If the base class instead sets "Open Savings" as the layout's content description, the delegate returns after super and the node keeps "Open Savings".

Edge cases. Whitespace-only text such as "  " passes TextUtils.isEmpty but trims to empty, so it is skipped. Surrounding spaces on real text are trimmed, which keeps the separators tidy. Before the first bind, the summary holds whatever text the layout itself supplies, probably nothing, and an empty summary changes nothing. A row where every text view is hidden behaves the same way.

Outside the code, only comments need updating. The file header gains a sentence saying the click target carries a spoken summary read from the cached text views. The constructor comment on accountLayout notes that it is also where screen readers land. The comment on the getters stays true, since they still return the cached fields. The public fields, the getters, the binding accessor and the single-context constructor keep their names and behaviour, so existing callers compile and behave as before. The one addition they can see is the public summary method.

A test should build the row with a plain context and set text and visibility on the cached views directly. It should then assert the exact summary string for the example above, including order and separators. It should also call the delegate's node initialisation on accountLayout and check that the node gets the summary when the layout has no description. When the layout already has a description, the node should keep it. With all texts blank or hidden, the node's description should stay unset.

@@ -3,12 +3,16 @@
  * class needs and returns them through the getters, leaving all binding to AccountItemView. Every
  * field is assigned in the constructor, before any account can be set, so the first bindAccount
  * already finds every view. The cached views come from the binding's top level rather than from an
- * included layout.
+ * included layout. The click target also carries a spoken summary of the row for screen readers,
+ * read from the cached text views whenever one asks.
  */
 package app.account.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,8 +37,29 @@
     public final OutlineProgressBar balanceProgress;
     public final LinearLayout accountLayout;
 
+    /**
+     * Joins the parts of the spoken summary, so screen readers pause briefly between them.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final AccountListSimpleItemBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Builds the text a screen reader announces for this row from what the row currently shows:
+     * name, balance, both info rows and the plan dates, in that order. Hidden or blank views are
+     * left out, so the summary always matches the visible row after any bind.
+     */
+    public final CharSequence getSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, this.accountItemName);
+        appendSpoken(summary, this.currentBalance);
+        appendSpoken(summary, this.startInfoRow0);
+        appendSpoken(summary, this.endInfoRow0);
+        appendSpoken(summary, this.infoRowExtra);
+        appendSpoken(summary, this.accountPlanDates);
+        return summary.toString();
     }
 
     /**
@@ -83,6 +108,24 @@
         return this.accountLayout;
     }
 
+    private static void appendSpoken(StringBuilder summary, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(trimmed);
+    }
+
     /**
      * Takes only a context; no attributes and no default style reach the base constructor.
      */
@@ -115,9 +158,30 @@
         OutlineProgressBar outlineProgressBar = this.binding.balanceProgress;
         Intrinsics.checkNotNullExpressionValue(outlineProgressBar, "binding.balanceProgress");
         this.balanceProgress = outlineProgressBar;
-        // This layout is the click target that the base class wires in bindAccount.
+        // This layout is the click target that the base class wires in bindAccount. It is also
+        // where screen readers land, so it carries the row's spoken summary.
         LinearLayout linearLayout = this.binding.accountLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.accountLayout");
         this.accountLayout = linearLayout;
+        this.accountLayout.setAccessibilityDelegate(new SummaryDelegate());
+    }
+
+    /**
+     * Fills in the click target's description when a screen reader asks for it, so the text is
+     * read at that moment and never goes stale between binds. A description already set on the
+     * layout wins.
+     */
+    private final class SummaryDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!TextUtils.isEmpty(host.getContentDescription())) {
+                return;
+            }
+            CharSequence summary = getSpokenSummary();
+            if (summary.length() > 0) {
+                info.setContentDescription(summary);
+            }
+        }
     }
 }
